The reply editor only refuses a body whose length is zero, so a reply made only of spaces or line breaks is uploaded as if it were real text, and stray whitespace around a normal reply is sent along with it. There is also no upper bound on how long a reply may be, so an oversized paste goes to the server and only fails there, if at all. Replies should be trimmed before sending. A blank reply should be refused with the existing "请输入内容" prompt. An overly long reply should be stopped locally with a clear message, as the image count already is.

Today `send` in the reply presenter does three things after the base class has had its turn. It stops with "请输入内容" when `view.getContentLength()` is zero. It stops with "最多上传50张图片" when the repository reports more than 50 images. Otherwise it hands `convertImageLabels(view.getContent())` to `BBSRemoteClient.postReply`, together with the thread id and reply id from the repository. The only check on the body is the zero test on its length.

That zero test is the weakness. A body of three spaces, or a single line break typed by accident, has a length above zero as far as the editor is concerned, so it passes the check and becomes a reply on the thread. Nothing trims leading or trailing whitespace either. A reply typed as "  好的 \n" goes to the server with its padding intact. There is also no ceiling on the body. The image count has a local limit and a friendly toast, but a very long paste is sent as is and can only be refused by the server, which then lands in `handlePostError` with whatever message the server gives.

What I want is a small, self-contained validation step for replies. I want to take the editor text once, trim it, and use that trimmed string both for the checks and for the upload. A blank result keeps the existing "请输入内容" toast, so users see the same prompt they already know. A result longer than a fixed maximum gets a new toast that states the limit. The image limit stays exactly where it is, 51 stops and 50 goes through, and keeps the same toast text.

I want to keep the checks out of the subscriber chain. A private helper that returns the toast text that blocks the send, or null when the reply may go out, keeps `send` short. The order of the checks also becomes easy to read in one place: empty or blank body first, then length, then images. A reply that is both blank and carries too many images still gets "请输入内容" first, as it does now, because the body check came first before as well.

To trim safely I go through a second helper that reads `view.getContent()` as a `CharSequence` and returns its trimmed string form, with an empty string when the editor returns nothing. Reading it as a `CharSequence` works whether the view hands back a plain `String` or an editable text object. `convertImageLabels` is already called with that value and will now receive a `String`, which it probably accepts either way. I keep the original `view.getContentLength() == 0` test alongside the trimmed-empty test. The view's own notion of length may count things the text does not show, so keeping it means nothing that is refused today starts passing.

For the limit I add two constants next to `logTag`. One is the maximum reply length in characters after trimming. The other is the image maximum, which replaces the literal 50. The image toast is then built as "最多上传" + the constant + "张图片". With the constant at 50 this yields exactly "最多上传50张图片", so the text users see does not change. The new length toast reads "回复内容不能超过" + the limit + "字". I choose 10000 characters. That is far beyond any ordinary reply but low enough to catch runaway pastes.

One subtlety is what the length counts. The limit applies to the trimmed text as the editor returns it, before `convertImageLabels` runs. If images are held in the text as markers, those markers probably count toward the limit too. With at most 50 images, markers of any sensible size leave nearly all of the 10000 characters for words, so I accept this rather than guess at the marker format. I also considered counting `view.getContentLength()` against the limit, but that value is untrimmed. It would let trailing whitespace push a reply over the limit, which is the kind of surprise I am trying to remove.

An alternative would be to push this into the base presenter so the post flow gets it too. The post editor has a title and its own rules, and this presenter already owns its reply-only checks; the image limit lives here, not in the base. So a reply-local step fits the current shape. If the post flow wants the same treatment later, it can get it on its own terms.

Trimming does change what is uploaded for replies with surrounding whitespace. Leading spaces before the first word and trailing spaces or blank lines after the last one are dropped. Whitespace inside the text, including line breaks between paragraphs, is untouched because `trim` only works at the ends. I think that is what anyone posting a reply expects. Nothing else in the success path depends on the exact text: the analytics event uses the response's data field and the platform, and the new-reply notice uses the thread id.

Some examples. A body of three spaces today has a length of 3, passes the zero check, and is uploaded as three spaces. With the new lines it trims to an empty string, the helper returns "请输入内容", the toast shows, and no request is made, so the sending dialog never appears. A body of "  好的 \n" with two images is uploaded today with its padding. With the new lines it passes all three checks and `postReply` receives `convertImageLabels("好的")` with the same tid and reply id as before. A body of 10001 non-space characters is uploaded today. Now it is stopped with "回复内容不能超过10000字". A body of exactly 10000 characters still goes through, because the test is strictly greater than.

The class header describes `send` as checking the body and image count before uploading, so I rewrite that sentence to say the body is trimmed and a blank or over-long body is refused. The comment in `send` that mentions only the body and image count gets the same update. The note about 51 and 50 images moves onto the image constant, where it stays true. The comment on the `postReply` call about ids being sent as they are remains correct and stays.

Callers are unaffected. The activity builds the presenter with `new ReplyPresenter(this, view, repository)`, and neither the constructor nor any non-private signature changes. The new helpers and constants are private. `bindView`, `onBackPressed`, the analytics compat object and the subscriber's success and error handling stay as they are.

A test should pin down several cases. A blank or whitespace-only body produces "请输入内容" and no call to `postReply`. A body with surrounding whitespace is uploaded trimmed, with inner line breaks kept. A body of 10000 characters is sent while 10001 is refused with the new text. The image boundary still shows "最多上传50张图片" at 51 and sends at 50. A blank body combined with 51 images reports the empty-body message, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply editor on top of BBSBasePostPresenter. bindView hides the title and the user
- * guide and sets the content hint. send checks the body and image count, then uploads through
- * BBSRemoteClient.postReply, and onBackPressed resets without a save prompt. On success it may
+ * guide and sets the content hint. send trims the body, refuses a blank or over-long body and too
+ * many images, then uploads the trimmed text through BBSRemoteClient.postReply, and
+ * onBackPressed resets without a save prompt. On success it may
  * broadcast a new-reply notice, records an analytics event, returns RESULT_OK to the caller and
  * finishes; errors are logged and passed to handlePostError.
  */
@@ -25,6 +26,15 @@
 
 class ReplyPresenter extends BBSBasePostPresenter{
     private static final String logTag = ReplyPresenter.class.getSimpleName();
+
+    /**
+     * Longest reply body, in characters after trimming and before image labels are converted,
+     * that send will upload.
+     */
+    private static final int MAX_REPLY_LENGTH = 10000;
+
+    /** Most images one reply may carry; 51 stops the send and 50 goes through. */
+    private static final int MAX_REPLY_IMAGES = 50;
 
     /**
      * Shared by every ReplyPresenter and holds no state; unlike the post version it has no
@@ -70,16 +80,17 @@
     public void send() {
         super.send();
         // Only the body and the image count are checked, because bindView hides the title on this
-        // screen. 51 images stops the send and 50 goes through.
-        if (view.getContentLength() == 0) {
-            BBSToastGenerator.showToast("请输入内容");
-        } else if (repository.getImageCount() > 50) {
-            BBSToastGenerator.showToast("最多上传50张图片");
+        // screen. The body is trimmed first, so one made only of spaces or line breaks counts as
+        // empty, and the trimmed text is what gets uploaded.
+        String content = getTrimmedContent();
+        String error = checkReply(content);
+        if (error != null) {
+            BBSToastGenerator.showToast(error);
         } else {
             // The thread id and reply id come from the repository and are sent as they are.
             // Progress is shown and hidden around the request in the same way as in the post flow.
             BBSRemoteClient.postReply(repository.getTid(),
-                    convertImageLabels(view.getContent()), repository.getReplyId())
+                    convertImageLabels(content), repository.getReplyId())
                     .doOnSubscribe(this::showSendingDialog)
                     .doOnTerminate(this::dismissSendingDialog).subscribe(new BBSSimpleSubscriber() {
                         @Override
@@ -124,6 +135,33 @@
         view.dismissProgress();
     }
 
+    /**
+     * Returns the editor text with leading and trailing whitespace removed, or an empty string
+     * when the editor has no text. Whitespace inside the text, including line breaks, is kept.
+     */
+    private String getTrimmedContent() {
+        CharSequence raw = view.getContent();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Returns the toast text that stops the send, or null when the reply may go out. The checks
+     * run in order: empty or blank body, body longer than MAX_REPLY_LENGTH, then more than
+     * MAX_REPLY_IMAGES images.
+     */
+    private String checkReply(String content) {
+        if (view.getContentLength() == 0 || content.length() == 0) {
+            return "请输入内容";
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            return "回复内容不能超过" + MAX_REPLY_LENGTH + "字";
+        }
+        if (repository.getImageCount() > MAX_REPLY_IMAGES) {
+            return "最多上传" + MAX_REPLY_IMAGES + "张图片";
+        }
+        return null;
+    }
+
     @Override
     public BBSPostContract.PointCompat getPointCompat() {
         return replyPointCompat;
